The registration form tests only check that bad input turns fields red. Nothing checks that a field marked red goes back to green once the user corrects it. If stale red marks stayed on a valid form, the photo step could still open and no test would fail. A test should cover the correction path, and checking several fields' colours at once should be less repetitive.

The form test clicks reg_next_btn with a two-letter name "Əl" and a nine-digit phone "050123456" and expects both fields red (#FFD35B77). The only green (#AEDDAD) it checks is the city, which was valid from the start. Later it refills the form through fillForm and looks only at the mismatch toast, the repeat-password colour and whether profil_image_relativelayout stays GONE. The flow from red to corrected to green is never exercised. A screen that sets the red background on failure but never resets it on success would pass every current check. toPhotoStep has the same gap: it confirms the photo step opens after a valid form, but it never looks at the field colours.

I want a separate test rather than more assertions in formMarksEachFieldAndRefusesDifferentPasswords. That test ends in a deliberately blocked state, with the second birth-date spinner back at position 0. Checking green there would mix two concerns, and its meaning would depend on how the screen colours fields next to a spinner failure. The new test first marks name and phone red with the same inputs the existing test uses. It then calls fillForm("sifre12", "sifre12"), clicks again, and expects name, phone, city, password and repeat-password all green, with the photo layout VISIBLE. For the name, the red-then-green pair is "Əl" first and then fillForm's "Əli". For the phone it is "050123456" first and then "0501234567". Today nothing asserts the colour of those fields after the second click. With the new test, a leftover red background on either one fails the run.

I check only fields whose colouring the existing tests already rely on. Name, phone and password are asserted red, repeat-password red on mismatch, and city green. The screen probably colours surname and about the same way, but no test shows that yet, so I leave them out rather than guess. colour() casts the background to ColorDrawable, so any of these fields with a different background type would already throw and point at the problem.

With five fields to check at once, repeated assertEquals(green, colour(...)) lines become noisy. I add a small helper that takes the expected colour and a varargs list of ids and asserts each in turn. The existing assertions can stay as they are, since they read clearly one by one. The helper only serves the new test and leaves every current check untouched.

Edge cases: fillForm ends with App.settle(), so any pending reply has landed before the second click. The email check is awaited with App.until on reg_linearlayout before any field is touched, as in the neighbouring test. The address comes from App.uniqueName, so reruns do not collide with earlier registrations. The test never presses reg_finish_btn, so it registers nothing on the backend.

@@ -49,6 +49,13 @@
      */
     private int colour(int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Asserts that every listed field carries the expected marking colour. */
+    private void assertColours(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, colour(id));
+        }
     }
 
     /**
@@ -194,4 +201,26 @@
         screen.findViewById(R.id.reg_next_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.profil_image_relativelayout).getVisibility());
     }
+
+    @Test
+    public void correctedFieldsTurnFromRedToGreen() throws Exception {
+        checkEmail(App.uniqueName("duzelis") + "@avtomobil.example");
+        App.until(() -> screen.findViewById(R.id.reg_linearlayout).getVisibility() == View.VISIBLE);
+        int red = Color.parseColor("#FFD35B77");
+        int green = Color.parseColor("#AEDDAD");
+
+        // The same short name and phone as in the test above mark both fields red first.
+        fill(R.id.reg_profil_nameedittext, "Əl");
+        fill(R.id.reg_profil_phoneedittext, "050123456");
+        screen.findViewById(R.id.reg_next_btn).performClick();
+        assertColours(red, R.id.reg_profil_nameedittext, R.id.reg_profil_phoneedittext);
+
+        // Once every field is corrected, the next click must clear the red marks as well as open the
+        // photo step.
+        fillForm("sifre12", "sifre12");
+        screen.findViewById(R.id.reg_next_btn).performClick();
+        assertColours(green, R.id.reg_profil_nameedittext, R.id.reg_profil_phoneedittext,
+                R.id.reg_profil_cityedittext, R.id.reg_profil_passedittext, R.id.reg_profil_repeatpassedittext);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.profil_image_relativelayout).getVisibility());
+    }
 }
